The background push check runs only between 8:00 and 22:00 when the service is started, and at any hour when the in-app broadcast asks for it. Neither caller can choose other hours for a run, so a user who works nights or wants a shorter day cannot be served.

Let both the start intent and the broadcast carry optional int extras, `query_from_hour` and `query_until_hour`, that limit that run to those hours, including windows that pass midnight. If only one is present, or the pair makes no sense, use 8 to 22. Intents without them must behave as today.

The rule about hours sits as two literals in the start path. onStart reads the hour of day from Calendar and goes on only if it is at least 8 and below 22, and the comment beside it spells out the effect: 21:59 still queries, 22:00 stops the service. Nothing in the intent is consulted, so whoever starts the service gets that window or nothing.

The broadcast path is the opposite extreme. Its comment says it skips the hour window, and the code agrees: once the action matches, only the saved preference stands between the broadcast and a query. So one entry point has a fixed window and the other has none, and neither lets the sender say what it wants. That is the gap I want to close, without altering what either does for an intent that says nothing about hours.

Intent extras are the natural carrier. Both entry points already receive an Intent, and the choice belongs to one run. A saved setting would have to be stored and read somewhere, and it would quietly apply to every later run. A second broadcast action would serve only one of the two paths. Two int extras, a first hour and an end hour, keep the half-open reading the present condition uses, so the default is simply 8 and 22 in the same form.

I allow the first hour to be 0 to 23 and the end hour 0 to 24. The 24 is needed so that 0 and 24 can mean the whole day, which an end limited to 23 could not express. When the first hour is below the end, the test is the familiar one. When it is above, the window passes midnight, and an hour qualifies if it is at or after the first or before the end. With 22 and 0, for example, hours 22 and 23 qualify.

Equal hours are ambiguous: they might mean no hours or all of them. I would rather not guess, so they count as unusable, as does anything out of range. An unusable pair gives way to the default window as a whole, because repairing just one side could produce a window nobody asked for.

The same reasoning decides what happens when only one extra is present. Filling the other side from the defaults looks friendly, but a lone first hour of 23 would combine with 22 into a window that wraps round and covers every hour except 22. That is absurd, so the extras count only as a pair. Reading a missing one as -1 puts it out of range, and the single check for unusable values handles it with no extra branch.

A start at 23:10 with 22 and 7 shows the difference. Today the hour is 23, the test against 22 fails, and no query is made. With the new check the first hour is above the end, 23 is at or after 22, and the run proceeds to the preference check. In the other direction, a start at 20:15 with 9 and 18 queries today because 20 lies between 8 and 22. Under the new check 20 is not below 18, so the run is refused.

The start intent needs one precaution. Android may hand a service a null intent when it restarts it, and the present code never touches the intent beyond passing it to super.onStart, so that case works now. Reading extras without care would turn it into a crash. I therefore treat a null intent like one without hours, which leads to 8 and 22 exactly as before.

For the broadcast, the check must apply only if the sender put at least one of the two extras in. Without that condition, a plain broadcast at 23:00 would suddenly fall under the default window and be dropped, although it goes ahead today if the preference allows. If the extras are there but unusable, the default window applies: a sender who tried to limit the hours is better served by the normal day than by no limit at all. A broadcast that is refused for its hours is ignored and the service keeps running, which matches what this path does when the preference is "no".

The hours are judged when the run is requested, not when the query goes out. The comment on queryPushMessages says that the true case posts its code three seconds later, so a request at 21:59:58 under the default window passes and its message comes due just after 22:00. That is how the start path behaves now, and I leave it alone. FetchCallback calls the same method with false for the second step, and putting the check inside it could cut a run in half between its two requests. I will state in that comment that the method itself checks no hours.

Some comments become false or incomplete and have to follow: the one on the hours in onStart, the one in the receiver that says the window is skipped, and the overview at the top, which should mention that either intent may carry hours. The key names become public constants, so that callers inside the app need not retype the strings.

Tests should pin down the window arithmetic first, and a small static method that takes the hour as an argument makes that possible without touching the clock. Useful points are 7, 8, 21 and 22 for the default window, 21, 22, 6 and 7 for the one from 22 to 7, and 0 and 23 for 0 to 24. Beyond that, I would check that a null intent, a lone extra and an equal pair all give the default on start, and that a broadcast without extras still proceeds at night.

@@ -4,7 +4,8 @@
  * a push-message request, and that request's callback has the handler post notifications and stop
  * the service. The service object holds the state every step shares: the context, the application,
  * the handler and both request objects. A run starts from onStart or from an in-app broadcast, and
- * each checks the saved push preference first.
+ * each checks the saved push preference first. Either intent may also carry the hours of the day
+ * in which its run is allowed.
  */
 package com.dangdang.buy2.service;
 
@@ -25,6 +26,18 @@
 import java.util.Calendar;
 
 public class DDMsgBackgroundService extends Service {
+
+    /**
+     * Optional int extras of the start intent and of the in-app broadcast. They limit that run to
+     * certain hours of the day, in the device's time zone: the first hour that qualifies, 0 to 23,
+     * and the first one that no longer does, 0 to 24. A first hour above the second gives a window
+     * that passes midnight. The extras count only as a pair.
+     */
+    public static final String EXTRA_FROM_HOUR = "query_from_hour";
+    public static final String EXTRA_UNTIL_HOUR = "query_until_hour";
+
+    private static final int DEFAULT_FROM_HOUR = 8;
+    private static final int DEFAULT_UNTIL_HOUR = 22;
 
     Context context;
     /**
@@ -67,10 +80,9 @@
         super.onStart(intent, startId);
 
         final String AppPrefs_pushFlag = DataHelper.getRecPushMessage(this);
-        final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Only hours 8 through 21 qualify: at 21:59 the hour is 21 and a query runs, while at
-        // 22:00 the service stops at once.
-        if (currentHour >= 8 && currentHour < 22) {
+        // Unless the intent carries other hours, 8 through 21 qualify: at 21:59 the hour is 21 and
+        // a query runs, while at 22:00 the service stops at once.
+        if (isWithinQueryHours(intent)) {
             if (!AppPrefs_pushFlag.equals("no")) {
                 CommonUtils.initDeviceInfo(context);
                 queryPushMessages(context, true);
@@ -85,7 +97,8 @@
     /**
      * True only posts code -1111 three seconds later, which makes MsgHandler start the timestamp
      * request; FetchCallback passes false after the timestamp step, which starts the push request
-     * whose ShowCallback then posts code 100.
+     * whose ShowCallback then posts code 100. This method checks no hours itself: onStart and the
+     * broadcast receiver do that before they ask for a run.
      */
     final void queryPushMessages(Context context, boolean chkRefresh) {
         if (chkRefresh) {
@@ -99,14 +112,47 @@
         }
     }
 
+    /** True if the intent names at least one of the two hours, usable or not. */
+    private static boolean carriesQueryHours(Intent intent) {
+        return intent.hasExtra(EXTRA_FROM_HOUR) || intent.hasExtra(EXTRA_UNTIL_HOUR);
+    }
+
+    /**
+     * Tells whether the run this intent asks for may query now. If an hour is missing or out of
+     * range, or both are equal, the default window applies. The intent may be null, as it is when
+     * the system restarts the service.
+     */
+    private static boolean isWithinQueryHours(Intent intent) {
+        int fromHour = intent == null ? -1 : intent.getIntExtra(EXTRA_FROM_HOUR, -1);
+        int untilHour = intent == null ? -1 : intent.getIntExtra(EXTRA_UNTIL_HOUR, -1);
+        final boolean usable = fromHour >= 0 && fromHour <= 23
+                && untilHour >= 0 && untilHour <= 24
+                && fromHour != untilHour;
+        if (!usable) {
+            fromHour = DEFAULT_FROM_HOUR;
+            untilHour = DEFAULT_UNTIL_HOUR;
+        }
+        final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(currentHour, fromHour, untilHour);
+    }
+
+    /** The window includes fromHour and excludes untilHour; it wraps if fromHour is the larger. */
+    static boolean isHourInWindow(int hour, int fromHour, int untilHour) {
+        if (fromHour < untilHour) {
+            return hour >= fromHour && hour < untilHour;
+        }
+        return hour >= fromHour || hour < untilHour;
+    }
+
     final class PushReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Unlike onStart, this path skips the hour window and leaves the service running when
-            // the preference is "no".
+            // Unlike onStart, this path checks the hours only when the broadcast carries them, and
+            // it leaves the service running when the hours or the preference rule the run out.
             if (intent.getAction().equals("com.dangdang.buy2.action.QUERY_PUSH_MSG")) {
                 final String AppPrefs_pushFlag = DataHelper.getRecPushMessage(context);
-                if (!AppPrefs_pushFlag.equals("no")) {
+                final boolean hoursAllow = !carriesQueryHours(intent) || isWithinQueryHours(intent);
+                if (hoursAllow && !AppPrefs_pushFlag.equals("no")) {
                     CommonUtils.initDeviceInfo(context);
                     queryPushMessages(context, true);
                 }
